Some playlist requests end without reaching a final status. When the loader fails without throwing, the stored status stays LOADING. When an expand request names a missing or unknown string-array resource, the worker crashes with the status stuck at EXPANDING. Because isLoading and isSaving read that stored status, the app then believes work is still running and will not start a new load.

Every load, expand and save request should end on a final status. A loader failure should report ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast. Bad expansion resources should give ERROR_EXPANDING and an error broadcast instead of a crash. Any request that stops early should still send an error broadcast.

The service keeps one status in the field status and writes every change to SharedPreferences through setStatus. The static helpers isLoading, isExpanding and isSaving read the stored value, not the field, so they answer for other components. Something in the program guards the start of a load with `if (!Audio115603_PlaylistManager.isLoading(this))`. That makes the stored status the only way the rest of the app knows whether a request is still running. An in-progress value that outlives its request is therefore not cosmetic. It blocks all later loads.

Each handler starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It is expected to replace that with a final status before it returns. Two paths in the present code break this. The first is in loadPlaylist. After loader.open, the check `(this.loader.hasFailed()) || (this.loader.isCancelled())` returns null without touching the status, and the javadoc says so outright. For a cancelled loader that is harmless, because the LOAD branch sees loader.isCancelled() right afterwards and writes CANCELLED_LOADING. For a loader that failed without throwing, nothing follows. The LOAD branch falls through to the PLAYLIST_NOT_LOADED broadcast, and the comment there admits the STATUS extra can then be LOADING. The stored status stays LOADING, and isLoading keeps returning true.

Here is a concrete case. open returns with hasFailed() true and isCancelled() false. Today loadPlaylist returns null and the status is still LOADING. The broadcast goes out with STATUS "LOADING", and every later isLoading call returns true. After the fix, the failed branch writes ERROR_LOADING before returning null. The same broadcast then carries STATUS "ERROR_LOADING", and isLoading returns false. I test isCancelled() first and hasFailed() second. A loader that is both cancelled and failed then never writes a passing ERROR_LOADING, and the LOAD branch reports it as CANCELLED_LOADING as it does today.

The second path is the expansion. The four resource ids come from getIntExtra with a default of 0, and the comment notes that an absent id comes back as 0. They go straight into res.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. The exception leaves the worker with the stored status at EXPANDING, and IntentService lets it end the process. EXPANDING is the worst value to strand, because isLoading and isSaving both count it as in progress. So after such a request, no load and no guarded expansion will be started again.

Take an EXPAND intent with no FILES_RES_ID extra, so filesId is 0, and a non-null currentPlaylist. Today the status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out and the status stays EXPANDING. After the fix, the four getStringArray calls sit in a try block. The catch prints the trace, writes ERROR_EXPANDING, sends the ERROR broadcast with the source playlist id, and returns. The receiver gets STATUS "ERROR_EXPANDING" and PLAYLIST_ID, the same shape as the existing build-returned-null failure. isLoading and isSaving both return false again.

I considered checking the ids for 0 before asking for the arrays. That covers only the absent-extra case. An id that is non-zero but names the wrong type of resource, or a resource missing from this build, throws the same exception. Catching NotFoundException handles both with one path. The comment on the id reads then says that 0 is rejected like any unknown id, so the note next to getIntExtra stays accurate. I declare the four arrays before the try and assign them inside it. Because the catch always returns, they are definitely assigned when addTracks is called, and the expander call stays unchanged.

Those two fixes close the paths the code shows today. Other ways out remain, though. readPlaylist, save, addTracks and build belong to Playlist and may throw unchecked exceptions. There are also two guards, `if (this.loader == null) return;` in savePlaylist and the matching one in loadPlaylist, that return with the in-progress status intact. The loader is freshly constructed on the line before, so these are probably never taken. Still, they show that the handlers do not guarantee a final status by themselves. I want one place that guarantees it whatever the handler did.

To do that, the existing body of onHandleIntent becomes a private handleIntent with the same parameter and the same code. onHandleIntent calls it inside a try with a finally, and the finally settles the status. The settling helper looks at the field status. If it is LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then sends the ERROR broadcast with the FILENAME extra from the intent when there is one. Any other value means the handler already finished properly, and the helper does nothing. A finally rather than a catch is deliberate. I do not want to hide unexpected exceptions. I only want the stored state and the listeners to be told the request ended. An unchecked exception still propagates exactly as before, but it no longer leaves a status that claims work is running.

The check reads the in-memory field, not SharedPreferences. That is the right source here. Only the worker thread writes it, and within one instance every earlier request has already settled by the time a new one runs. A CANCEL intent, an unknown action or a null intent leaves the field at whatever final value the previous request set, or at UNKNOWN. So the helper sends nothing for them, and the onStartCommand javadoc's claim that onHandleIntent does nothing with a CANCEL intent stays true.

I need to be sure the safety net never fires on a normal path, because that would send a second broadcast. LOAD ends on CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. With the hasFailed fix, LOADING is no longer one of them, apart from the unreachable null-loader guard. EXPAND ends on ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED. With a save after expanding, it ends on SAVED or ERROR_SAVING. SAVE always ends in savePlaylist on SAVED or ERROR_SAVING. Without the hasFailed fix, the net would turn a failed load into a PLAYLIST_NOT_LOADED with STATUS "LOADING" followed by an ERROR. That double report is exactly why the explicit fix in loadPlaylist is still worth having.

One case I leave alone is a process that dies in the middle of a request. The stored value then stays in progress, and the next instance starts with its field at UNKNOWN, so the net cannot see it. Fixing that would mean changing what readStatus returns to callers that never start the service, which is a different decision from this one.

Several comments become false and have to change. These are the class header, the javadoc on status (which should now mention the check after each request), the javadoc on loadPlaylist, and the comment before PLAYLIST_NOT_LOADED (which should say that a cancelled loader is reported first and never reaches it).

A test should pin down four things. The first is a loader that fails without throwing, which should give a stored ERROR_LOADING and a PLAYLIST_NOT_LOADED whose STATUS is "ERROR_LOADING". The second is an EXPAND intent with a missing resource id, which should give a stored ERROR_EXPANDING, one ERROR broadcast carrying the source playlist id, and isLoading and isSaving both false. The third is a successful LOAD, EXPAND and SAVE, each of which should send exactly the broadcasts they send today and no extra ERROR. The fourth is a CANCEL intent on an idle service, which should send nothing at all.

@@ -5,7 +5,8 @@
  * Playlist.PlaylistExpander. Saving writes a playlist back out through a loader. Each outcome goes
  * out as a local broadcast, and each status change is also written to private SharedPreferences so
  * static helpers can report progress to other components. The static currentPlaylist links the
- * steps: a successful load or expand replaces it, and expand and save read from it.
+ * steps: a successful load or expand replaces it, and expand and save read from it. Every request
+ * ends on a final status, so the static helpers stop reporting work once the request is over.
  */
 package com.calrera.muraioffline;
 
@@ -40,8 +41,8 @@
    */
   private volatile boolean cancelled;
   /**
-   * In-memory copy of the latest status. broadcastError sends it as the STATUS extra, and
-   * onDestroy checks it.
+   * In-memory copy of the latest status. broadcastError sends it as the STATUS extra, onDestroy
+   * checks it, and onHandleIntent checks it after each request to settle one left in progress.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Returns null with the status left at LOADING when the loader fails or is cancelled. It returns
-   * null with STALE, NOT_FOUND or ERROR_LOADING for the other failures.
+   * Returns null with the status left at LOADING when the loader is cancelled, so that the LOAD
+   * handler can report CANCELLED_LOADING. It returns null with STALE, NOT_FOUND or ERROR_LOADING
+   * for the other failures, including a loader that fails without throwing.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
     this.loader = new Playlist.PlaylistLoader();
@@ -77,7 +79,14 @@
       long time = System.currentTimeMillis();
 
       this.loader.open(this, fileName);
-      if ((this.loader.hasFailed()) || (this.loader.isCancelled())) {
+      // A cancelled loader is reported by the LOAD handler, which checks isCancelled after this
+      // returns. A loader that failed without throwing is an ordinary load error. Returning with
+      // the status still at LOADING would leave isLoading reporting true after the request ends.
+      if (this.loader.isCancelled()) {
+        return playlist;
+      }
+      if (this.loader.hasFailed()) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
       // Example: timestamp 1000 and now 5000 give an age of 4000. With a max age of 3600 the
@@ -249,8 +258,45 @@
     super.onDestroy();
   }
 
+  /**
+   * Moves a status that is still LOADING, EXPANDING or SAVING when a request returns to the
+   * matching error status and broadcasts it. The handlers set a final status on every path they
+   * expect, so this acts only when a handler stops early, for example through an unchecked
+   * exception from the loader or the expander.
+   */
+  private void settleStatus(Intent intent)
+  {
+    PlaylistStatus settled;
+    if (this.status == PlaylistStatus.LOADING) {
+      settled = PlaylistStatus.ERROR_LOADING;
+    } else if (this.status == PlaylistStatus.EXPANDING) {
+      settled = PlaylistStatus.ERROR_EXPANDING;
+    } else if (this.status == PlaylistStatus.SAVING) {
+      settled = PlaylistStatus.ERROR_SAVING;
+    } else {
+      return;
+    }
+    String fileName = (intent != null) ? intent.getStringExtra("com.calrera.muraioffline.PlaylistManager.extra.FILENAME") : null;
+    setStatus(settled);
+    broadcastError(fileName, null);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // An unchecked exception still propagates, but the stored status no longer claims that
+      // the request is running.
+      settleStatus(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     // IntentService can deliver a null intent, which is ignored.
     if (intent == null) return;
@@ -294,7 +340,7 @@
       }
 
       // NOT_LOADED carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING
-      // apart from LOADING, which is left when the loader failed or was cancelled.
+      // apart. A cancelled loader is reported by the check above and never gets here.
       Intent broadcast = new Intent();
       broadcast.setAction("com.calrera.muraioffline.Audio115603.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,7 +361,7 @@
           return;
         }
         String sourcePlaylistId = sourcePlaylist.id;
-        // An absent resource id comes back as 0.
+        // An absent resource id comes back as 0, which getStringArray rejects like any unknown id.
         int filesId = intent.getIntExtra("com.calrera.muraioffline.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesId = intent.getIntExtra("com.calrera.muraioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descsId = intent.getIntExtra("com.calrera.muraioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,10 +387,26 @@
             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             if (this.expander != null)
             {
-              String[] files = res.getStringArray(filesId);
-              String[] titles = res.getStringArray(titlesId);
-              String[] descs = res.getStringArray(descsId);
-              String[] types = res.getStringArray(typesId);
+              String[] files;
+              String[] titles;
+              String[] descs;
+              String[] types;
+              try
+              {
+                files = res.getStringArray(filesId);
+                titles = res.getStringArray(titlesId);
+                descs = res.getStringArray(descsId);
+                types = res.getStringArray(typesId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing or wrong resource is a failed expansion, not a crash that leaves the
+                // status at EXPANDING, where isLoading and isSaving would keep reporting true.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, sourcePlaylistId);
+                return;
+              }
 
               // Copies the source metadata, so the expanded playlist keeps the base path, media
               // type, locale, extra data and owner of its source.
